Profile screens turn the user's birthday into an age, and the only route is to parse the text elsewhere. That route throws when the birthday is empty, which is the normal state of an unfinished profile. Screens also have no way to show a star sign. Pickers hand back year, month and day separately, and nothing stops a date such as February 30 from being cached.

The user record should answer age and star sign from its own birthday. It should give a plain "unknown" result when the birthday is missing or malformed, and it should refuse impossible dates before they are stored.

Today the bean holds `birthday` as a plain string in "yyyy-MM-dd" form, with an unchecked getter and setter. The getter's comment says how screens turn it into an age: `DateUtil.parseDatetime` followed by `getAge`, which gives one year fewer while this year's birthday is still ahead. The same comment says that null or empty text makes `parseDatetime` throw `ParseException`.

An empty birthday is an ordinary state, not a fault. The edit-profile screen checks `getBirthday().equals("")` and shows "待完善" for it. So every screen that wants an age has to check for emptiness first or catch a checked exception, just to display a number. That is the awkwardness I want to remove. The record already owns the birthday, so it should also own the values derived from it.

I will add `getAge()` and `getAge(Date today)`. The second form exists so a test can fix the reference date instead of depending on the clock. Both return a public constant `UNKNOWN_AGE` of -1 when the birthday is null, empty, unparseable or later than the reference date. The count follows the rule in the existing comment. It takes the difference of the calendar years and subtracts one when the reference month is earlier than the birth month, or when the months are equal and the reference day is earlier.

Take the value "1990-01-01" with today set to 2024-06-15. The year difference is 34 and June is after January, so the age is 34. With "1990-06-16" and the same day, the months match and 15 is less than 16, so the age is 33. With "" the helper answers -1, where the present route throws `ParseException`.

Parsing needs care, and it lives in one private static helper, `parseBirthday`. It builds a fresh `SimpleDateFormat` with the "yyyy-MM-dd" pattern and `Locale.US`, and turns leniency off so a month of 13 or a February 30 is rejected. It parses with a `ParsePosition` and accepts the result only when the whole string was consumed. The plain `parse(String)` accepts a valid prefix, so "1990-01-01x" would otherwise count as a birthday.

I create the formatter on every call instead of keeping a static one, because `SimpleDateFormat` is not thread-safe and these getters may be called off the main thread. A birthday is parsed rarely enough that the allocation does not matter. The helper returns null on any failure, so the public methods can map that to -1 or "".

I considered caching the parsed `Date` or the age in an instance field, and rejected it. The bean's whole contract is that Gson writes every non-transient field into the "userinfo" preference and the server's keys are the field names. A new instance field would show up in the cached JSON and change a stored format. Everything I add is therefore either static, which Gson skips by default, or computed per call. The class comment should say so, so that no one later adds a cached derived field.

The star sign comes from the same parsed date. Two static tables hold, for each month from January, the first day of the sign that begins in that month, and that sign's name. A date before the start day belongs to the previous month's sign, found as index (month + 11) % 12. January 19 gives index 11, 摩羯座, and January 20 gives 水瓶座. December 22 gives 摩羯座 and December 21 gives 射手座. When there is no usable birthday the method returns "" rather than null. That follows the class rule that strings should never be null, and it means screens can test with `equals("")` the way they already do.

For writing, I add `setBirthday(int year, int month, int day)`, with the month counted from 1 as a person reads it. It formats the text with zero padding and runs it through the same strict helper. It throws `IllegalArgumentException` when the date does not exist, and also for a year outside 1 to 9999, which the four-digit form cannot hold. Only a valid string reaches the field.

The existing `setBirthday(String)` stays exactly as it is, unchecked. Callers rely on it, and adding a check there would change what callers get today. The string setter still stores anything, and only the new overload validates.

That overload makes one existing comment false. The comment on `setNickname` says every setter here stores its value unchecked, so I will name the date form of `setBirthday` as the exception. The comment on the string `setBirthday` also changes: it should point to the checked overload and mention that `getAge` here is non-lenient too. The comment on `getBirthday` keeps its description of the outside route and notes that the in-class methods give the same count without throwing. The field comment now says that "" means not filled in.

One edge case is a February 29 birthday. In a non-leap year the months are equal on February 28 and 28 is less than 29, so the age rises on March 1. That is probably what the outside helper does as well, but I have not checked. Another edge case is time of day: the parsed birthday is midnight in the default time zone. A reference time later on the birthday itself is therefore not before it and counts as the full age. Both dates use the default zone, so they agree with each other.

A test should pin down the following. Ages just before, on and after the birthday with a fixed reference date, using the "1990-01-01" value the existing tests already set. The result -1 for null, "", "1990-13-01", "1990-02-30" and a trailing-junk string. The result -1 for a birthday after the reference date. Star signs at both sides of at least the January and December boundaries. The overload storing "1990-03-05" for (1990, 3, 5), and throwing for (1990, 2, 30), month 0 and year 0. A cache round trip through Gson should also show that no new keys appear.

@@ -1,12 +1,35 @@
 // The app's own account: user_info from sign-in, register and /api/user/init, cached as JSON under the "userinfo" preference.
 package com.dalsaren.love.az.Bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in user's profile and state. Field names are the JSON keys. Screens read it from
  * the cache, change it and write it back with Gson, so every server field is kept here even
- * when no screen reads it, and strings should never be null on the server side.
+ * when no screen reads it, and strings should never be null on the server side. Age and star
+ * sign are worked out from birthday on every call and never stored, so the cached JSON keeps
+ * exactly the server's fields.
  */
 public class UserInfo {
+
+    /** The form the server sends and expects for birthday. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /** Returned by getAge when birthday is missing, malformed or after the reference date. */
+    public static final int UNKNOWN_AGE = -1;
+
+    /** First day of the sign that begins in each month, January first. */
+    private static final int[] CONSTELLATION_START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /** The sign that begins in each month, January first. */
+    private static final String[] CONSTELLATION_NAMES = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
 
     /**
      * No setter, so in this class uid changes only when Gson fills it; JSON without the key leaves
@@ -17,7 +40,7 @@
     private String avatar;
     /** 1 male, 2 female. */
     private int sex;
-    /** "yyyy-MM-dd". */
+    /** "yyyy-MM-dd"; "" means not filled in. getAge and getConstellation read it. */
     private String birthday;
     private String sign;
     /** Voice intro path, "" when none. */
@@ -84,8 +107,8 @@
     }
 
     /**
-     * Like every setter here, it stores the value unchecked; Gson's default serialisation omits a
-     * null, which then reads back from the cache as null.
+     * Like every setter here but the date form of setBirthday, it stores the value unchecked;
+     * Gson's default serialisation omits a null, which then reads back from the cache as null.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -110,18 +133,94 @@
     /**
      * DateUtil.parseDatetime followed by getAge turns this into an age, one year fewer while this
      * year's birthday is still ahead; null or empty text makes parseDatetime throw ParseException.
+     * getAge in this class gives the same count but answers UNKNOWN_AGE instead of throwing.
      */
     public String getBirthday() {
         return birthday;
     }
 
     /**
-     * Keep the "yyyy-MM-dd" form: parseDatetime is non-lenient, so a month of 13 fails to parse.
+     * Keep the "yyyy-MM-dd" form: parseDatetime and getAge here are non-lenient, so a month of 13
+     * fails to parse. This form stores the text unchecked; the int form checks it first.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Builds the "yyyy-MM-dd" text from a picker's values, month counted from 1. Throws
+     * IllegalArgumentException for a date that does not exist, such as February 30, or a year
+     * outside 1 to 9999, so nothing unparseable reaches the cache.
+     */
+    public void setBirthday(int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        String text = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        if (parseBirthday(text) == null) {
+            throw new IllegalArgumentException("No such date: " + text);
+        }
+        this.birthday = text;
+    }
+
+    /**
+     * True when birthday holds a real "yyyy-MM-dd" date; "" or malformed text gives false.
+     */
+    public boolean hasBirthday() {
+        return parseBirthday(birthday) != null;
+    }
+
+    /**
+     * Age today in whole years, or UNKNOWN_AGE when birthday is missing or malformed.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age on the given date, one year fewer while that year's birthday is still ahead; a
+     * February 29 birthday counts from March 1 in other years. Answers UNKNOWN_AGE when birthday
+     * is missing, malformed or later than today. today must not be null.
+     */
+    public int getAge(Date today) {
+        Date born = parseBirthday(birthday);
+        if (born == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        if (now.before(birth)) {
+            return UNKNOWN_AGE;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Star sign for birthday, such as "摩羯座" for January 19; "" when birthday is missing or
+     * malformed, never null.
+     */
+    public String getConstellation() {
+        Date born = parseBirthday(birthday);
+        if (born == null) {
+            return "";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        int index = day < CONSTELLATION_START_DAY[month] ? (month + 11) % 12 : month;
+        return CONSTELLATION_NAMES[index];
+    }
+
     public String getSign() {
         return sign;
     }
@@ -374,4 +473,23 @@
     public void setIs_teenagers(int is_teenagers) {
         this.is_teenagers = is_teenagers;
     }
+
+    /**
+     * Strict "yyyy-MM-dd" parse: non-lenient, and the whole text must be used, so trailing
+     * characters fail too. Returns null instead of throwing. A new format each call, since
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
